Goods cards print the sales figure in full however large it is, so a popular item reads 已售1234567 in a narrow grid cell, which is hard to take in and can crowd the card. Show large counts the way shoppers are used to reading them: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating what was sold. Smaller counts, and any value that is not a plain number, must look exactly as they do today. This should apply everywhere these cards appear.

The sales line on each card is built by joining the label 已售 directly to whatever `data.getSaled()` returns. That is fine for 12, which shows as 已售12, but nothing shortens the figure as it grows. A count of 1234567 comes out as 已售1234567, seven digits in a row with no grouping, and the reader has to count them to know whether it is a hundred thousand or a million.

The cards sit in a grid, so the text probably has little width to work with, and a long figure is likely to wrap or be cut, depending on the layout. Both the home screen and the invite screen create this adapter with the same item layout, so changing the text at bind time serves both at once. I see no reason to make it a switch: a caller would have to know about it, and one screen could end up showing the same goods differently from the other.

The thresholds follow the ordinary way of writing such numbers in Chinese. Below 10000 the figure stays untouched, from 10000 it is divided into 万, and from 100000000 into 亿. One decimal is enough to tell 1.2万 from 1.9万 while keeping the text short. Without the second unit, a very large count would read as something like 12000万, which only brings the long run of digits back.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened, and 99999999 into 10000万, which is ugly right below the next unit. Cutting the extra digits off gives 1.9万 and 9999.9万 instead, so the card never claims more than the count. A trailing zero should go too: 10000 should read 1万 and not 1.0万. Stripping zeros from a `BigDecimal` can leave a value such as 10 in exponent form, so I have to turn it into text with `toPlainString()`; otherwise 100000 would show as 1E+1万.

I use `BigDecimal` for the parsing as well as the division. These lines only ever join the sales value to a string, so they do not say whether it is text or a number, and passing it through `String.valueOf` works for either. Parsing as a whole number would reject something like 12000.0, while a `double` would bring binary fractions into a calculation that has to cut at an exact digit. `String.format` would also work for the decimal, but it rounds by its own rule and follows the device locale for the decimal separator.

Values that do not parse must keep their present look. If the server already sends a shortened text such as 1.2万, parsing throws `NumberFormatException`, and I return the text as it came. A missing value reads 已售null today; `String.valueOf` produces the same word, it fails to parse, and the line stays as it is. Hiding that would be a separate decision. Counts under the first threshold also return the given text and not a reformatted number, so 0 or 9999 come through character for character.

Taking two inputs through both versions: 12 gives 已售12 now and still does afterwards, because it is below 10000 and goes straight back. 12345 gives 已售12345 now; afterwards it is divided by 10000, cut to 1.2 and shown as 已售1.2万. The comment beside the sales line explains the format with the 12 example only, so it needs the second case, and the description above the constructor should say that large counts are shortened.

I keep the formatting in a static method with package access, separate from the view code, so a test in the same package can call it with plain strings. The test should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that null as text and 1.2万 come back untouched, since that fallback is what protects existing data.

@@ -20,14 +20,21 @@
 import com.melnerio.jxsh.bean.ZiYingBean;
 import com.melnerio.jxsh.https.HttpRequests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //自营商品列表适配器
 public class CommodityListAdapter3 extends BaseRecyclerViewAdapter<ZiYingBean.DataDTO.GoodsListDTO> {
 
+    // Units for large sales counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     /**
      * Self-operated group goods in a grid: picture, name, sale price, struck-through original
-     * price and sales. A tap on the card is reported through onItemClickListner.
+     * price and sales, with large sales counts shortened to 万 or 亿. A tap on the card is
+     * reported through onItemClickListner.
      */
     public CommodityListAdapter3(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +50,27 @@
 
     public void setManager(RecyclerView recyclerView, int number) {
         this.setLayoutManager(recyclerView, number);
+    }
+
+    /**
+     * Shortens a large sales count for the card: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Counts below ten thousand and values that are not plain numbers come back as given.
+     */
+    static String formatSaled(String saled) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(saled);
+        } catch (NumberFormatException e) {
+            return saled;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return saled;
+        }
+        boolean useYi = count.compareTo(YI) >= 0;
+        // Rounded down so that the card never claims more sales than there were.
+        BigDecimal shortened = count.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10 from turning into 1E+1 once the trailing zeros are gone.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -68,8 +96,9 @@
         // again alongside the strike-through; because it runs on every bind, each recycled card
         // keeps it.
         tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The sales count follows the label directly; for example, 12 shows as 已售12.
-        tv_yishou.setText("已售" + data.getSaled());
+        // The sales count follows the label directly; for example, 12 shows as 已售12 and
+        // 12345 as 已售1.2万.
+        tv_yishou.setText("已售" + formatSaled(String.valueOf(data.getSaled())));
 
         // The position is captured on each bind, so a recycled card reports its current row.
         holder.getRootView().setOnClickListener(v -> {
